The add-to-folder sheet puts the whole channel name into its "add to" label, however long that name is. Playlist names can run on for dozens of characters, and the parts that tell two channels apart, such as a number or a quality tag, often sit at the very end. Please keep the name in that label to at most 40 characters. A longer name should still show its beginning and its end, with an ellipsis between them, and no visible character should be cut in half. Names of 40 characters or fewer must read exactly as they do now.

The label comes from R.string.my_channels_add_to, with one argument: this.channelName wrapped in U+2068 and U+2069. Nothing bounds that argument. A channel name is supplied from outside the sheet and probably originates in a playlist, so its length is not something the app controls. The isolates keep a right-to-left name from disturbing the surrounding words, but they do nothing about a name so long that it crowds those words out.

I could leave it to the row that draws the text to clip it. That probably happens in some form already, and it still has to be checked, but clipping at the drawing stage works on the finished string. It cannot know which part is the name and which part is the translated wording, and clipping at the end removes exactly the suffix that separates one channel from its neighbour. The place where the name is inserted into the format string is the last point at which the two are still separate, so I want to shorten it there.

Cutting the middle is the better choice over keeping only the start. I settle on a total of 40, made of 24 from the start, one ellipsis and 15 from the end. Take "Regional Documentary and Nature Channel 2 Full HD", which has 49 characters. At present all 49 go into the label. With the new helper the argument becomes "Regional Documentary and…annel 2 Full HD", which is 40 long, and the sibling channel with a 3 in place of the 2 still reads differently. "News 24" has 7 characters and goes through untouched in both cases.

The cut must not land inside a character. A plain substring at 24 could split a surrogate pair, or strip a combining mark from its base letter, which matters for the very scripts the isolates are there for. BreakIterator.getCharacterInstance from java.text gives boundaries for that. preceding(25) returns the last boundary at or before index 24, and following(length - 16) returns the first one at or after length - 15. Both therefore move towards a shorter result, never a longer one. If an emoji occupies indices 23 and 24, the head ends at 23 and the label is one unit shorter.

The limits are counted in Java chars, so "40 characters" is an upper bound rather than an exact width. A name made mostly of emoji shows fewer symbols than that, which is acceptable for a cap. The two parts cannot overlap, because the shortest name that gets cut has 41 chars: the head ends at 24 at the latest and the tail starts at 26 at the earliest. I also trim each part, so a cut beside a space does not leave a gap around the ellipsis.

The isolates have to stay outside the shortened text, so the helper runs on the raw name first and the wrapping happens afterwards. One limit remains: a name that carries its own directional controls could lose one half of a pair in the cut. Stripping those controls would change how names are displayed beyond what is being asked, so I leave that alone. A null name gives the text "null" in the concatenation today; the helper hands null straight back, so this does not turn into an exception.

Only the label should change. The channelName field keeps the full value and stays public with the same type, and the constructor signature is not affected, so code that builds the sheet or reads the field sees what it sees now. The helper runs each time the label is built, but it returns at the length check for ordinary names, so I see no need to store its result.

A test should pin the boundary first: a name of exactly 40 characters comes back unchanged, and one of 41 comes back with an ellipsis and no more than 40 long. It should also cover the 49-character example above, a surrogate pair straddling the head cut, and a space next to the cut. The helper is private and static, so a test would have to go through the label text or have the method opened up to the package; I keep it private for now.

@@ -9,6 +9,8 @@
  * so all three work on the same state objects.
  */
 package com.evbetia.iptv.feature.live;
+
+import java.text.BreakIterator;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -47,6 +49,20 @@
 /** Sheet content: the folder list, a row or inline name field for a new folder, and the button that adds to the named list. */
 public final class AddToFolderSheet implements sx0 {
     /**
+     * Longest channel name, in chars, that the add-to label shows in full. A longer name is reduced
+     * to its start and its end with an ellipsis between them.
+     */
+    private static final int MAX_LABEL_NAME = 40;
+    /**
+     * Most chars kept from the end of a shortened name, where numbers and quality tags usually sit.
+     */
+    private static final int LABEL_NAME_TAIL = 15;
+    /**
+     * Most chars kept from the start of a shortened name; one char is left for the ellipsis.
+     */
+    private static final int LABEL_NAME_HEAD = MAX_LABEL_NAME - LABEL_NAME_TAIL - 1;
+
+    /**
      * Passed to p62.d together with the list content. It is not used anywhere else in this class.
      */
     public final wi1 sheetState;
@@ -99,6 +115,23 @@
         this.folderMode = folderMode;
         this.folderNameState = folderNameState;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Returns the channel name as the add-to label shows it. Names of up to MAX_LABEL_NAME chars
+     * come back unchanged. Longer ones lose their middle, and the cuts fall only between whole
+     * visible characters, so surrogate pairs and combining marks stay together.
+     */
+    private static String shortenForLabel(String name) {
+        if (name == null || name.length() <= MAX_LABEL_NAME) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // Last boundary at or before the head limit, first boundary at or after the tail limit.
+        int headEnd = characters.preceding(LABEL_NAME_HEAD + 1);
+        int tailStart = characters.following(name.length() - LABEL_NAME_TAIL - 1);
+        return name.substring(0, headEnd).trim() + "\u2026" + name.substring(tailStart).trim();
     }
 
     @Override
@@ -217,10 +250,11 @@
                 composer.p(false);
             }
             UiCoroutines.separator(0, composer);
-            // The channel name is wrapped in U+2068 (first strong isolate) and U+2069 (pop
-            // directional isolate). This stops a right-to-left name from reordering the
-            // surrounding words of the formatted string.
-            String addToText = wm2.p(R.string.my_channels_add_to, new Object[]{"\u2068" + this.channelName + "\u2069"}, composer);
+            // The channel name is shortened if it is long, then wrapped in U+2068 (first strong
+            // isolate) and U+2069 (pop directional isolate). The isolates stop a right-to-left
+            // name from reordering the surrounding words of the formatted string.
+            String labelName = shortenForLabel(this.channelName);
+            String addToText = wm2.p(R.string.my_channels_add_to, new Object[]{"\u2068" + labelName + "\u2069"}, composer);
             cs1 addToModifier = androidx.compose.ui.focus.a.b(base, contentModifier);
             x41 addIcon = rb3.L();
             nx0 callback2 = this.onCreate;
